Matcher patterns can only be exact or open at the end, so a rule for every class ending in InputStream, or for every descriptor mentioning String, has to list each value in full. A pattern should also accept a '*' at its start, alone for "ends with" or with a trailing '*' for "contains", case-sensitive like prefix tests. Patterns without a '*' at the start, and a lone "*", must behave as they do today.

A pattern currently has two modes. With m_useStartsWith set, matchInner calls value.startsWith(m_target); without it, the test is m_target.equalsIgnoreCase(value). A '*' at the front gets no special treatment and simply stays in m_target as an ordinary character. Since names written in Java source never contain an asterisk, such a pattern is accepted silently and then never hits. That is awkward for descriptors in particular, where the interesting part often sits in the middle or at the end, after the parameter list.

Two examples show it. "*InputStream" against java/io/FileInputStream compares the whole text "*InputStream" for equality and gives false; with a leading marker recognised, m_target is "InputStream" and endsWith gives true. "*String*" against the descriptor (Ljava/lang/String;I)V looks for a value starting with "*String" and gives false; afterwards m_target is "String" and the indexOf test gives true.

I add a second flag, m_useEndsWith, next to m_useStartsWith, and let the two combine: both set means a substring test. A single mode number would also work, but the existing flag already records the trailing marker, and a parallel one leaves that parsing alone. I don't go as far as a '*' in the middle of a pattern or regular expressions, because that needs a real matching loop, and one open end or two covers the class and descriptor cases. The new tests are case-sensitive, in line with the prefix test, so only exact patterns ignore case.

The delicate input is a lone "*", where the same character is both first and last. It has to remain an empty prefix that accepts everything, so the leading check runs after the trailing one and only when strt is still below end. For "*" nothing is left by then, and the same holds for "-*". A negated form such as "-*Stream" works because strt already points past the '-' when the leading '*' is looked for. "**" becomes an empty substring test, which accepts any value; that seems the natural reading. The only patterns whose meaning changes are those with a '*' at the start beyond the lone one. The callers I know of pass plain names such as "java/io/File" and "openStream", so probably none depends on the old literal reading, though a search for such patterns is still worth doing.

The comment at the top of the file and the one in matchInner both describe only prefix and equality tests, so they need to cover the new forms too. A test should pin down "*InputStream" hitting java/io/FileInputStream and missing java/io/FileInputStreamX and java/io/Fileinputstream, "*String*" hitting the descriptor above, "-*Stream" rejecting what it hits, and "*" still accepting any value. It should also confirm that "read*" still misses Readline while plain "readline" still equals readLine.

@@ -1,7 +1,9 @@
 /*
  * Tests method references, given as internal class name, method name and descriptor, against lists
  * of string patterns. A MatchTarget is one pattern: a leading '-' turns a hit into a rejection, a
- * trailing '*' makes it a case-sensitive prefix test, and otherwise it is an equality test that
+ * trailing '*' makes it a case-sensitive prefix test, a '*' at the start (after any '-') makes it
+ * a case-sensitive suffix test, one at both ends makes it a case-sensitive substring test, a lone
+ * '*' counts as trailing and so accepts every value, and otherwise it is an equality test that
  * ignores case. A MethodRefMatcher holds one pattern array each for class, method and descriptor,
  * where a null array accepts anything, and matches only when all three accept. A Set collects
  * matchers and child sets behind an optional class-name prefix and reports the first hit,
@@ -40,6 +42,8 @@
         private final String m_original;
         private final String m_target;
         private final boolean m_useStartsWith;
+        /** Set by a leading '*'; together with m_useStartsWith it asks for a substring test. */
+        private final boolean m_useEndsWith;
         private final boolean m_matchedResult;
         
         /**
@@ -63,6 +67,14 @@
             } else {
                 m_useStartsWith = false;
             }
+            // Looked for only in what is left, so that a lone "*" (or "-*") stays an empty prefix
+            // instead of having its one star counted twice.
+            if (strt < end && '*' == targ.charAt(strt)) {
+                m_useEndsWith = true;
+                ++strt;
+            } else {
+                m_useEndsWith = false;
+            }
             m_target = targ.substring(strt, end);
         }
         
@@ -104,9 +116,18 @@
          * Match target's comparator pure and simple.
          */
         private boolean matchInner(String value) {
-            // Prefix tests are case-sensitive while exact tests ignore case; the static match
-            // rules out a null value before calling this.
-            return (m_useStartsWith) ? value.startsWith(m_target) : m_target.equalsIgnoreCase(value);
+            // Prefix, suffix and substring tests are case-sensitive while exact tests ignore case;
+            // the static match rules out a null value before calling this.
+            if (m_useStartsWith && m_useEndsWith) {
+                return value.indexOf(m_target) >= 0;
+            }
+            if (m_useStartsWith) {
+                return value.startsWith(m_target);
+            }
+            if (m_useEndsWith) {
+                return value.endsWith(m_target);
+            }
+            return m_target.equalsIgnoreCase(value);
         }
         
     }
